The animation tests claim more than they check. The dealt-card test says the listener is told exactly once, but it never draws past the arrival frame, so a card that re-notifies or drifts on later frames would still pass. The chip-stack test says a fifth move "still" reports (80,40) but never checks where the fourth move left it. Both promises should actually be pinned down.

GameView steps these moves every frame, and a finished move is probably still drawn or stepped for a frame or more before it is cleared. So what a move does after it ends matters as much as the moment it ends. The present test for MovingCard draws three frames, checks that the card has not arrived, and draws five more. It then checks that it has arrived, that the listener count is 1, and that the card sits at (23,47). Every check comes at or before frame 8. If moveEndHandle fired again on frame 9, or the card kept stepping past its end point, nothing here would notice. The test also never checks the count after the first three frames, so a listener fired early and never again would still read 1 at the end.

The MovingBet test has the same gap the other way round. Its comment says the fourth move makes the stack dead and that a fifth move "still" reports (80,40). But the coordinates are only read after the fifth move. The word "still" is never tested: a stack that reached (80,40) only on the fifth call, or that moved on after dying, would pass.

I want to sharpen both cases without loosening anything. For the card, I check that ends[0] is 0 after the first three frames. I keep the existing assertions after frame 8 as they are. Then I draw four more frames and repeat the arrival checks: isEnd is still true, the count is still 1, and the reflected x and y are still 23 and 47. For the bet, I read getX and getY right after the fourth move, where isBoolDead first turns true, and expect (80,40) there. After the fifth move I check that it is still dead and still at (80,40).

Here is what that means for each move. Today the card gets eight draws and the listener count is read once, at 1. With the new checks the count is read as 0 after three draws, 1 after eight, and 1 after twelve. The position is read as (23,47) after eight draws and again after twelve. For the bet, today a first position check that read (80,40) after five moves passes no matter where the fourth move left it. Now the fourth move itself must leave the stack at (80,40), and the fifth must not change that.

I am relying on MovingBet having stopped stepping by the time it is dead, as the existing comment says. MovingCard should likewise guard its end handling with its end flag. Both are probably how the classes behave, since the comments already describe it. If either is wrong, these tests are meant to show it. I rewrite the bet comment so it states all three checks. I add a short comment before the extra card frames explaining why they are drawn. I touch nothing in the DropCards test.

@@ -56,6 +56,8 @@
 			mc.drawMe(canvas, paint);
 		}
 		assertFalse(mc.isEnd());
+		// Nothing has arrived yet, so the listener must not have been told.
+		assertEquals(0, ends[0]);
 		for (int i = 0; i < 5; i++) {
 			mc.drawMe(canvas, paint);
 		}
@@ -65,12 +67,21 @@
 		// point.
 		assertEquals(23, (int) get(card, "x"));
 		assertEquals(47, (int) get(card, "y"));
+		// GameView keeps drawing every frame; a card that has arrived stays put and does not
+		// tell its listener again.
+		for (int i = 0; i < 4; i++) {
+			mc.drawMe(canvas, paint);
+		}
+		assertTrue(mc.isEnd());
+		assertEquals(1, ends[0]);
+		assertEquals(23, (int) get(card, "x"));
+		assertEquals(47, (int) get(card, "y"));
 	}
 
 	@Test
 	public void aMovingBetIsDoneAfterItsSteps() {
-		// Three moves leave it alive and the fourth makes it dead; a fifth move still reports
-		// (80,40).
+		// Three moves leave it alive and the fourth makes it dead at (80,40); a fifth move
+		// leaves it dead and still reports (80,40).
 		MovingBet mb = new MovingBet(0, 0, 100, 50, 25, ResourcesManager.img_chip);
 		mb.startMove();
 		for (int i = 0; i < 3; i++) {
@@ -79,7 +90,10 @@
 		assertFalse(mb.isBoolDead());
 		mb.move();
 		assertTrue(mb.isBoolDead());
+		assertEquals(80, mb.getX());
+		assertEquals(40, mb.getY());
 		mb.move();
+		assertTrue(mb.isBoolDead());
 		assertEquals(80, mb.getX());
 		assertEquals(40, mb.getY());
 	}
